The speaking icon on a participant's tile follows each volume update literally: one update at 10 or below hides it, and the next louder one brings it back. Normal speech has short dips, so the icon blinks while somebody is talking. Let a screen choose how long the icon lingers after the sound drops. Without that choice, everything must behave as it does today. A lingering icon must never outlast its speaker: it goes away when the tile is given to another participant or leaves the window, and repeated quiet updates must not prolong it.

The speaking icon is driven by a single line today: setAudioVolumeProgress sets mVoicei to visible when the volume is above 10 and to gone otherwise. There is no memory between calls, so the icon is a direct picture of the latest number. That is simple and correct per update, but speech is not a steady level. Pauses between words and soft syllables fall to 10 or lower for a moment, and each such moment switches the icon off.

Take the updates 40, 6, 35 arriving 300 milliseconds apart. Under the present line the icon is shown, hidden, and shown again, which reads as a blink in the middle of a sentence. With a hold of 800 milliseconds, 40 shows it, 6 starts a countdown and leaves it showing, and 35 cancels the countdown. The icon stays steady, which is what a person looking at the tile expects.

The need is therefore a delay on hiding only. Showing must remain immediate, because a late speaking icon is worse than a blinking one. Moving the limit of 10 would not solve it: a lower limit lets background noise through, and any limit still has values that hop across it. Averaging several volumes would delay the first appearance and tie the result to how often updates arrive, which is probably configured elsewhere. A time-based hold is independent of that rate.

I want the hold to be an option with a default of zero. The activity that binds these tiles through initUserInfo sets nothing of the kind, and it should keep getting the immediate hide it gets now. With zero, volume 11 shows the icon and volume 10 hides it in the same call, exactly as the present comparison does. I keep that comparison and its limit as they are.

The setter takes milliseconds as a long, since that is what postDelayed accepts. A negative value has no sensible meaning, so it counts as zero. If a hold is already counting down and the option is set to zero, the icon hides at once, because a caller who turns the feature off should not see a leftover from it. Changing one positive value to another leaves a running countdown alone and applies from the next one. A small getter goes with the setter, in the same way isMoveAble accompanies setMoveAble.

The easiest mistake here is restarting the timer on every quiet update. If updates come every 300 milliseconds and the hold is 800, a restart each time would mean the delay never runs out and the icon stays on a silent participant for good. So I keep a flag, mVoiceHidePending, that says a hide is already scheduled, and further quiet updates do nothing while it is set. With 40 followed by an endless run of 5, the icon goes away 800 milliseconds after the first 5.

The opposite mistake is letting an old countdown survive a new loud update. In the 40, 6, 35 example, a hide scheduled at 6 would fire at 800 milliseconds after it and switch the icon off while the person is speaking. The loud branch therefore removes the callback and clears the flag before it sets the icon visible. The immediate hide does the same clearing, so there is one place that ends a hold and no state that can disagree with the icon.

A hold only makes sense when the icon is actually showing. A quiet update on a tile whose icon is already gone should schedule nothing, so the visibility of mVoicei is part of the condition. I also require the tile to be attached to a window. A callback posted to a detached view may wait until the view is attached again, and then the icon would linger for a sound that is long past. When detached, a quiet update hides the icon directly, as it does now.

Identity is the next concern. These tiles are bound by initUserInfo from an item view, so a tile can probably be rebound to a different participant. If the hold of the previous speaker is still running then, the icon would appear to belong to the new one. There is a subtler form as well: the icon is on for the first person, the tile changes hands, and the first quiet update of the second person would start a hold for somebody who never spoke.

Both forms are solved by hiding the icon when the id really changes while a hold time is set. The id can change in two places, setUserId and initUserInfo, so I let initUserInfo go through setUserId and keep the rule in one spot. The comparison uses TextUtils.equals because the id starts out null. Rebinding the same id must leave the icon alone, otherwise a list refresh would bring the blinking back. With the option at zero, the id change does not touch the icon, as today.

Leaving the window needs its own handling. A scheduled hide keeps a reference to the tile through the callback, and a tile that returns later should not come back in the middle of an old hold. I override onDetachedFromWindow and end a pending hold there by hiding the icon. If nothing is pending, the icon stays in whatever state it had, so a tile without the option sees no difference on detach.

I leave setInTheVideo out of this. Somebody can turn the camera off and continue to talk, so video state says nothing about whether the icon should linger. All the new state is touched from the same calls that already change view visibility, so it needs no locking: setAudioVolumeProgress has to run on the main thread already, and the delayed callback runs there too.

A test should pin down the default first: with no hold set, 11 shows the icon and 10 hides it without any delay. With a hold of 800 on an attached tile, it should check that 40 then 5 keeps the icon, that more quiet updates do not move the deadline, and that a loud update before the deadline keeps the icon on past it. It should also cover a change of id, a rebind with the same id, a detach during a hold, and setting the hold back to zero while one is running.

@@ -8,6 +8,7 @@
 package com.tencent.liteav.trtccalling.ui.videocall.pz;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,16 @@
     private boolean         inTheVideo;
     private VideoUserInfoBean userInfo;
     private boolean          mMoveAble;
+    // How long the speaking icon stays after the volume drops; 0 hides it at once.
+    private long            mVoiceHoldMillis;
+    // True while mHideVoiceTask is scheduled and has not run yet.
+    private boolean         mVoiceHidePending;
+    private final Runnable  mHideVoiceTask = new Runnable() {
+        @Override
+        public void run() {
+            hideVoiceNow();
+        }
+    };
 
     public PzTRTCVideoLayout(Context context) {
         this(context, null);
@@ -60,7 +71,14 @@
         return this.userId;
     }
 
+    /**
+     * When a hold time is set, a change of id also hides the speaking icon, so that it never
+     * lingers on behalf of the previous participant.
+     */
     public void setUserId(String user_id) {
+        if (mVoiceHoldMillis > 0 && !TextUtils.equals(this.userId, user_id)) {
+            hideVoiceNow();
+        }
         this.userId = user_id;
     }
 
@@ -92,8 +110,56 @@
      * 根据音量大小显示或隐藏说话图标
      * */
     public void setAudioVolumeProgress(int volume) {
-        // The icon shows only above 10: a volume of 10 hides it and 11 shows it.
-        mVoicei.setVisibility(volume > 10 ? View.VISIBLE : View.GONE);
+        // The icon shows only above 10: a volume of 10 hides it and 11 shows it. With a hold time
+        // set, the hiding is delayed, and a louder update in the meantime calls it off.
+        if (volume > 10) {
+            cancelVoiceHide();
+            mVoicei.setVisibility(View.VISIBLE);
+        } else if (canHoldVoice()) {
+            // Further quiet updates must not push the deadline back.
+            if (!mVoiceHidePending) {
+                mVoiceHidePending = true;
+                postDelayed(mHideVoiceTask, mVoiceHoldMillis);
+            }
+        } else {
+            hideVoiceNow();
+        }
+    }
+
+    public long getVoiceHoldMillis() {
+        return mVoiceHoldMillis;
+    }
+
+    /**
+     * Sets how long the speaking icon stays visible after the volume drops, in milliseconds.
+     * The default of 0 hides it at once, and negative values count as 0. A hold that is already
+     * running keeps its deadline, unless the new value is 0, which ends it immediately.
+     */
+    public void setVoiceHoldMillis(long holdMillis) {
+        mVoiceHoldMillis = Math.max(0, holdMillis);
+        if (mVoiceHoldMillis == 0 && mVoiceHidePending) {
+            hideVoiceNow();
+        }
+    }
+
+    /**
+     * A detached view may keep a posted task until it is attached again, so only an attached tile
+     * whose icon is showing can hold it.
+     */
+    private boolean canHoldVoice() {
+        return mVoiceHoldMillis > 0
+                && isAttachedToWindow()
+                && mVoicei.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelVoiceHide() {
+        removeCallbacks(mHideVoiceTask);
+        mVoiceHidePending = false;
+    }
+
+    private void hideVoiceNow() {
+        cancelVoiceHide();
+        mVoicei.setVisibility(View.GONE);
     }
 
     /**
@@ -102,7 +168,7 @@
      */
     public void initUserInfo(VideoUserInfoBean userInfo) {
         this.userInfo = userInfo;
-        this.userId = userInfo.getTx_id();
+        setUserId(userInfo.getTx_id());
         setInTheVideo(userInfo.getInTheVideo());
         mTextUserName.setText(this.userInfo.getUser_name());
     }
@@ -130,6 +196,18 @@
     }
 
     /**
+     * Ends a running hold, so that no task outlives the tile's time in the window and the icon is
+     * not still lingering if the tile is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mVoiceHidePending) {
+            hideVoiceNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returning false leaves every touch to the child views and this view's own handling, so the
      * remove control stays tappable.
      */
